When the broker refuses or drops the subscription made after a connection, the failure is only logged. The listener has already received Connected, so the robot looks healthy but hears nothing from the edge service until the connection happens to be renewed.

Connected should mean that edge messages can actually arrive. Report it only once the subscription for the current connection has been granted, and keep trying a failed subscription while that connection lasts, with the same 1 to 30 second spacing as reconnects. Listeners will therefore see Connected slightly later, and not at all while the broker refuses.

The connected listener does two things in a row: it calls `subscribe()` and then immediately invokes the listener with `EdgeServicePortEvent.Connected`. `subscribe()` is asynchronous, because it ends in `send()` followed by `whenComplete`. At the moment Connected is reported, the broker has therefore normally not answered the SUBSCRIBE yet, and nobody knows whether it will grant it.

If the answer is an error, the `whenComplete` branch writes "Subscribe failed" to the log and stops. Nothing tries again, and nothing tells the listener that its earlier event was too optimistic. The only other trigger for a subscription in these lines is the connected listener itself, so the robot stays deaf until the link drops and comes back. A stable link makes this worse, because it gives no reason to reconnect.

Two things have to change together. Connected must move from the connected listener to the success branch of the subscription, and a failed subscription must be repeated. Moving the event alone would turn one refused SUBSCRIBE into a session that never reports Connected. Repeating alone would leave the listener believing in a channel that does not work yet.

I consider simply disconnecting when the subscription fails and letting automatic reconnect do the rest. It is short, but it throws away a working link, on which requests can still be sent, and it produces a Disconnected event for something that is not a connection problem. I also consider a new event for the refused state. That would touch the event type and probably every place that handles it, while withholding Connected already expresses the state well enough.

Repeating needs a delay, since a broker that refuses once will probably refuse again a millisecond later. The client builder already uses an initial delay of 1 second and a maximum of 30 seconds for reconnects. I use the same figures for the subscription and give them names that both places share, so the two schedules cannot drift apart. The wait doubles after each failure, which gives 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every further attempt, because 32 is cut to the maximum.

The delicate part is an attempt that outlives its connection. Suppose a SUBSCRIBE fails, a retry is waiting, and meanwhile the link drops and returns. The connected listener starts a fresh subscription for the new connection, and the old retry must not run beside it, or the listener could receive Connected twice. I therefore number the connections with an `AtomicInteger`. Each attempt carries the number of the connection that it was started for, and only the newest number counts.

The number alone is not enough, because it changes only when a new connection is made. Between a disconnect and the next connect, the old number is still the newest. So `isCurrent` also asks the client whether its state is connected. A retry that fires in that gap does nothing, and the following connection begins again with a 1 second delay. I prefer this to changing the number in the disconnected listener, because that listener can then stay exactly as it is.

The same check guards the success branch. The subscription result may be delivered on a different thread from the disconnect notification, so a grant could be processed just after the link went down. Reporting Connected then would leave the listener with the wrong last event. A very small window remains between the check and the listener call. Closing it would mean holding a lock while foreign code runs, and I do not want that risk for so narrow a race.

Take a broker that refuses the first SUBSCRIBE and grants the second on the same connection. Under the present lines, the listener gets Connected at once, "Subscribe failed" is logged, and no second SUBSCRIBE is ever sent, so no edge message arrives. Under the new lines, the listener gets nothing at first. After 1 second the second attempt goes out, it is granted, "Subscribed" is logged, and the listener gets one Connected.

Now take a connection numbered 1 whose SUBSCRIBE fails, after which the link drops at once and returns 5 seconds later. The retry fires after 1 second, finds the client not connected, and ends without sending anything. The new connection gets number 2, subscribes with its own fresh delay, and reports Connected when the grant arrives. Today the listener would see Connected for connection 1 although that connection never had a subscription.

For the waiting itself I use a single-threaded scheduled executor from the standard library. Sleeping inside the completion callback would block a thread that belongs to the MQTT client. The executor starts its thread only when the first task is scheduled, so a robot whose subscriptions always succeed never pays for it. The thread is a daemon, so it does not keep a process alive. `AppProvider` holds the port in a `by lazy` property, so there is normally one instance and one such thread at most, and I see no need for a shutdown.

Callers compile unchanged, since the constructor and the public functions keep their signatures. What they do notice is timing: Connected arrives about one broker round trip later than before, and it stays away for as long as the subscription is refused. If some code starts heartbeats or enables requests on Connected, it will probably wait for that too, which fits the meaning of the event. Whether anything depends on publishing before a subscription stands still has to be checked on the caller's side.

One limit remains. If the broker keeps the link open but never answers the SUBSCRIBE at all, the future does not complete, so neither branch runs and Connected is not reported. MQTT obliges the broker to acknowledge a SUBSCRIBE, so I treat that as a broken broker and do not add a separate timeout for it. The comments at the top of the file and on the class need to state the new meaning of Connected, because the present wording ties the event to the connection alone.

A test against a scripted broker should pin down four things. A granted subscription gives exactly one Connected, and not before the grant. A refusal followed by a grant gives a second SUBSCRIBE after roughly 1 second and then one Connected. A link lost while a retry is waiting gives no Connected for the old connection and one for the new connection once its subscription is granted. Finally, repeated refusals should space the attempts by doubling delays that never exceed 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HiveMQ MQTT 5 async client so the robot can exchange edge-service messages with a
  * broker. connect stores the robot id, builds the client, hooks inbound publishes and then sends
- * the connect. Every successful connection or reconnection resubscribes and reports Connected to
- * the listener. Incoming payloads are decoded as UTF-8, logged, turned into events by
+ * the connect. Every successful connection or reconnection resubscribes, and Connected goes to the
+ * listener once the broker has granted that subscription. A failed subscription is tried again
+ * with growing delays for as long as its connection lasts.
+ * Incoming payloads are decoded as UTF-8, logged, turned into events by
  * parseEdgeMessage and handed to the listener. publish and publishHeartbeat reuse the shared
  * client and robotId, so connect must run first or the lateinit fields throw.
  */
@@ -15,12 +17,17 @@
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
 /**
  * MQTT adapter for [EdgeServicePort] over the edge-facing MQTT broker.
+ *
+ * [EdgeServicePortEvent.Connected] means that edge messages can arrive: the link is up and the
+ * broker has granted the subscription. While the broker refuses it, Connected is not reported.
  */
 class EdgeServicePortImpl(
     private val host: String,
@@ -42,6 +49,19 @@
      */
     private lateinit var client: Mqtt5AsyncClient
     private lateinit var robotId: String
+
+    /**
+     * Number of the newest connection. Each subscription attempt carries the number of the
+     * connection it was started for, so attempts left over from an earlier one can be told apart.
+     */
+    private val connectionNumber = AtomicInteger()
+
+    /**
+     * Waits between subscription attempts. Its thread is started only by the first retry.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "edge-subscribe-retry").apply { isDaemon = true }
+    }
 
     override fun setListener(listener: (EdgeServicePortEvent) -> Unit) {
         this.listener = listener
@@ -64,15 +84,15 @@
             .password(password.toByteArray(Charsets.UTF_8))
             .applySimpleAuth()
             .automaticReconnect()
-            .initialDelay(1, TimeUnit.SECONDS)
-            .maxDelay(30, TimeUnit.SECONDS)
+            .initialDelay(INITIAL_RETRY_SECONDS, TimeUnit.SECONDS)
+            .maxDelay(MAX_RETRY_SECONDS, TimeUnit.SECONDS)
             .applyAutomaticReconnect()
             .addConnectedListener {
                 Log.d(TAG, "MQTT connected")
                 // cleanStart(true) discards the broker session, so the subscription must be
                 // renewed after each automatic reconnect.
-                subscribe()
-                listener?.invoke(EdgeServicePortEvent.Connected)
+                // Connected is reported from there, once the broker has granted it.
+                subscribe(connectionNumber.incrementAndGet(), INITIAL_RETRY_SECONDS)
             }
             .addDisconnectedListener { context ->
                 Log.w(TAG, "MQTT disconnected (${context.source}): ${context.cause.message}")
@@ -103,7 +123,11 @@
             }
     }
 
-    private fun subscribe() {
+    /**
+     * Subscribes on behalf of the given connection and reports Connected when the broker grants
+     * it. After a failure the next attempt follows in [retryDelaySeconds].
+     */
+    private fun subscribe(connection: Int, retryDelaySeconds: Long) {
         val topic = edgeSubscribeTopic(modelCode, robotId)
         client.subscribeWith()
             .topicFilter(topic)
@@ -112,11 +136,39 @@
             .whenComplete { _, error ->
                 if (error != null) {
                     Log.e(TAG, "Subscribe failed: $topic", error)
+                    retrySubscribe(connection, retryDelaySeconds)
+                } else if (isCurrent(connection)) {
+                    Log.d(TAG, "Subscribed: $topic")
+                    listener?.invoke(EdgeServicePortEvent.Connected)
                 } else {
-                    Log.d(TAG, "Subscribed: $topic")
+                    // The link was lost in the meantime; the next connection subscribes itself.
+                    Log.d(TAG, "Ignored outdated subscription: $topic")
                 }
             }
     }
+
+    /**
+     * Schedules another attempt and doubles the delay for the one after it, up to
+     * [MAX_RETRY_SECONDS]. Does nothing once the connection is gone or replaced.
+     */
+    private fun retrySubscribe(connection: Int, delaySeconds: Long) {
+        if (!isCurrent(connection)) return
+        Log.w(TAG, "Subscribing again in ${delaySeconds}s")
+        val attempt = Runnable {
+            // The link may have dropped or been renewed during the delay.
+            if (isCurrent(connection)) {
+                subscribe(connection, (delaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS))
+            }
+        }
+        retryScheduler.schedule(attempt, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The number changes only with the next connection, so the client state is needed as well to
+     * recognise a link that is down and not yet renewed.
+     */
+    private fun isCurrent(connection: Int): Boolean =
+        connection == connectionNumber.get() && client.state.isConnected
 
     override fun publish(request: EdgeRequest, edgeModuleId: String) {
         val topic = edgeRequestTopic(modelCode, robotId, request)
@@ -147,5 +199,11 @@
 
     companion object {
         private const val TAG = "EdgeServicePortImpl"
+
+        /**
+         * Delay bounds shared by automatic reconnects and repeated subscriptions.
+         */
+        private const val INITIAL_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 30L
     }
 }
